The item link list can only say who the direct parents or direct children of a name are. Anyone who needs the whole line, such as every ancestor of an item, every item that sits anywhere below a parent, or whether one item lies somewhere above another, has to repeat the direct queries by hand. That hand-written loop does not terminate if the links ever form a loop. The list itself should answer these multi-level questions, in the same sorted, duplicate-free form as the direct queries, and it must always finish, even on cyclic links.

Today the class keeps a flat list of parent-child pairs. `add` refuses nulls and skips a pair that `has` already finds. The two name queries, `getAllParentItemName` and `getAllChildItemName`, each scan every stored link once and collect the matching names into a `TreeSet`. The header comment says it plainly: only direct links are reported, and no query walks further up or down. For a dictionary whose whole point is a tree of items, that leaves a gap. "Everything under this parent" and "everything this item belongs to" are the natural questions, and the class cannot answer them.

The gap matters because the obvious workaround is fragile. A caller who wants all ancestors has to call `getAllParentItemName`, then call it again for each result, and so on. Nothing in `add` stops a chain from closing on itself. Links A-B and B-A are both accepted, because `has` only rejects the exact same pair. A naive recursive walk over such data never ends. The fix belongs in this class, which owns the links and can guarantee termination once for everyone.

I want three new capabilities: all ancestors of a name, all descendants of a name, and a yes/no test of whether one name lies above another at any depth. The two collecting queries differ only in direction, just as the existing direct queries mirror each other. So I write one private walker that takes a start name and a boolean for the direction, and the two public-facing methods delegate to it.

The walker keeps a `TreeSet` of names already reached and an `ArrayList` used as a stack of names still to expand. At each step it pops a name and asks the existing direct query in the chosen direction. Then it pushes every returned name that `result.add` reports as new. That one check does double duty. It removes duplicates, and it guarantees each name other than the start is expanded at most once, so a cycle cannot loop. Reusing `getAllParentItemName` and `getAllChildItemName` rather than scanning `_list` again keeps the matching rule in one place. It costs one full scan per expanded name, which is fine for a class meant to be tiny.

I considered recursion instead of an explicit stack. It would read a little shorter, but deep chains would grow the call stack, and the visited set would have to be threaded through every call anyway. An explicit worklist avoids both problems. I also considered detecting cycles in `add` and rejecting them. That would change what callers get today, since `add` currently accepts any non-null pair. The rename logic in the dictionary rebuilds a fresh list by re-adding every link. Rejecting links could silently drop some of them there, so that path is off the table.

Iterating the `Set` returned by the direct queries needs `java.util.Iterator`, because the file is written against raw collection types without generics or enhanced for loops. I add that import next to the others, in alphabetical order, and cast each element to `String` as the file already does with `_list.get`.

For the ancestry test, `has` covers only the direct case. The new check asks whether the ancestor name appears in the set of all ancestors of the descendant. One trap exists here: `TreeSet.contains(null)` under natural ordering throws. Meanwhile `has` with a null parent simply returns false, because `equals(null)` is false for every stored name. To keep behaviour consistent with `has`, a null ancestor name returns false up front. A null start name needs no special care in the walker. The direct queries return an empty set for it, because no stored name equals null, so the result is an empty set.

Cycles need one deliberate decision: does the start name appear in its own result? With links A-B and B-A, the ancestors of A are reached as B, and then B's parent A. Because A is genuinely reachable by walking upward, I let it stay in the set and say so in the Javadoc. That makes `isAncestor("A", "A")` true exactly when A sits on a loop, which is useful information rather than noise. On acyclic data the start name never appears.

Two examples make the difference concrete. With links A-B and B-C, `getAllParentItemName("C")` returns {B} now and keeps returning {B}. The new ancestor query returns {A, B}, and `isAncestor("A", "C")` is true, while `has("A", "C")` stays false. With the cyclic pair A-B and B-A, a hand-written upward walk from A would alternate forever. The new ancestor query returns {A, B} after expanding A twice and B once, and the descendant query from A returns the same set.

Nothing existing changes behaviour. `add`, `has`, `get`, `size`, `sort` and the two direct queries stay as they are, so every caller in the dictionary still compiles and gets the same results, including the rename path that rebuilds a new list. The new queries do not mutate `_list`, so calling them around `sort` is safe. They return fresh `TreeSet` instances, so callers can modify the result freely. Ordering stays natural `String` order, matching the direct queries.

Comments need mending. The file header currently says no query walks further up or down, which becomes false. I reword it so the two direct queries are still described as direct, and mention the new multi-level queries and their cycle-safe termination. The class Javadoc lists the features the class offers, so it gains a line about ancestor and descendant lookup and the ancestry test. Each new method gets a Japanese Javadoc in the style of the existing ones.

Tests should pin down several cases: a three-level chain in both directions, a diamond where two paths reach the same ancestor (it must appear once), a two-node cycle that terminates and includes the start name, and an unknown name giving an empty set. They should also check that `isAncestor` returns false for a null ancestor and for siblings, and that it is true across two or more levels.

@@ -2,13 +2,16 @@
  * Stores parent-child links between item names without duplicates and answers which names are
  * direct parents of a child or direct children of a parent. add rejects nulls and skips a pair
  * already present, so each stored link is unique. The two name queries scan every link and collect
- * names into a TreeSet, which drops repeats and returns names in natural String order. Only direct
- * links are reported; no query walks further up or down.
+ * names into a TreeSet, which drops repeats and returns names in natural String order. Those two
+ * report only direct links; the ancestor and descendant queries follow links up or down through
+ * any number of levels, visiting each name once so that a cyclic link chain still terminates, and
+ * return their names in the same natural order.
  */
 package seltebex.dictionary;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +21,7 @@
  * {@link TinyDictionaryItemTree} のリストを管理するためのオブジェクトです。
  * 
  * 指定位置(get)、リストの数(size)、指定親アイテム名以下のアイテムを取得する機能があります。
+ * 直接の親子関係だけでなく、複数階層をたどった祖先・子孫アイテム名の取得や、祖先関係の判定もできます。
  * </pre>
  */
 class TinyDictionaryItemTreeList {
@@ -52,6 +56,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 指定アイテムが別のアイテムの祖先(親、親の親、…)にあたるか確認します。
+	 * 
+	 * @param ancestorItemName 祖先かどうかを確認したいアイテム名を指定します。
+	 * @param descendantItemName 子孫側のアイテム名を指定します。
+	 * @return 親子関係を上方向に1階層以上たどって到達できる場合はtrueを返します。それ以外はfalseを返します。
+	 */
+	boolean isAncestor(final String ancestorItemName, final String descendantItemName) {
+		// has answers only the direct case; this follows any number of levels. A null name can
+		// never be stored, so it is never an ancestor, and TreeSet.contains would reject it.
+		if(ancestorItemName == null) {
+			return false;
+		}
+		return getAllAncestorItemName(descendantItemName).contains(ancestorItemName);
 	}
 
 	void add(final String parentItemName, final String childItemName) {
@@ -91,6 +111,17 @@
 	}
 	
 	/**
+	 * 親子関係を上方向にたどり、子アイテムのすべての祖先アイテム名を取得します。
+	 * 
+	 * @param childItemName 祖先を取得したい子アイテム名を指定します。
+	 * @return 親、親の親…と到達できるアイテム名を重複なしで返します。循環する親子関係がある場合は指定アイテム自身も含まれます。
+	 */
+	Set getAllAncestorItemName(final String childItemName) {
+		// Links A-B and B-C give {A, B} for C, where getAllParentItemName gives only {B}.
+		return collectLinkedItemName(childItemName, true);
+	}
+	
+	/**
 	 * 親子関係にあるすべての子のアイテム名を取得します。
 	 * 
 	 * @param parentItemName 親アイテム名を指定します。
@@ -109,8 +140,47 @@
 		return set;
 	}
 	
+	/**
+	 * 親子関係を下方向にたどり、親アイテムのすべての子孫アイテム名を取得します。
+	 * 
+	 * @param parentItemName 子孫を取得したい親アイテム名を指定します。
+	 * @return 子、子の子…と到達できるアイテム名を重複なしで返します。循環する親子関係がある場合は指定アイテム自身も含まれます。
+	 */
+	Set getAllDescendantItemName(final String parentItemName) {
+		// Links A-B and B-C give {B, C} for A, where getAllChildItemName gives only {B}.
+		return collectLinkedItemName(parentItemName, false);
+	}
+	
 	void sort() {
 		// Sorts in place by parent and then child, which changes the indices that get returns.
 		Collections.sort(_list);
 	}
+	
+	/**
+	 * 親子関係を指定方向に繰り返したどり、到達したアイテム名を集めます。
+	 * 
+	 * @param startItemName たどり始めるアイテム名を指定します。
+	 * @param upward 親方向にたどる場合はtrue、子方向にたどる場合はfalseを指定します。
+	 * @return 到達したアイテム名を重複なしで返します。
+	 */
+	private Set collectLinkedItemName(final String startItemName, final boolean upward) {
+		Set result = new TreeSet();
+		List pending = new ArrayList();
+		pending.add(startItemName);
+		while(!pending.isEmpty()) {
+			String current = (String)pending.remove(pending.size() - 1);
+			Set linked = upward
+				? getAllParentItemName(current)
+				: getAllChildItemName(current);
+			for(Iterator it = linked.iterator(); it.hasNext();) {
+				String name = (String)it.next();
+				// A name already in result has been queued once; skipping it stops cycles such as
+				// A-B with B-A from looping forever.
+				if(result.add(name)) {
+					pending.add(name);
+				}
+			}
+		}
+		return result;
+	}
 }
